Registering an account freezes the game screen. The submit path calls the passport server directly on the UI thread. The progress dialog it shows cannot draw while the request is pending, and newer Android versions refuse network access on the main thread outright. While the form is blocked, nothing stops a second submit from being queued either. The request should run in the background and the progress dialog should stay responsive. Submit should be unavailable until the answer arrives. The existing outcomes must stay exactly as they are: the same toasts per server code, the network-error toast, and the success rewards.

Today `register` validates the fields, shows `mpd` and then calls `registerUserByNet` in line, inside the click handler. That method builds a `PassportProtocol` over a `SimpleHttpClient`, calls `nomalRegister` and waits for the code. It then decides between success and the various failure toasts, and it closes `mpd` in a `finally` block. All of this happens on the thread that delivered the click, which is the UI thread.

That causes two concrete problems. The first is that `mpd.show()` only queues drawing work. The UI thread goes straight into a blocking HTTP call and closes the dialog in `finally` before it ever yields, so the spinner is never actually seen. The whole screen just stops responding until the server answers. The second is that a blocking socket call on the main thread is rejected on current Android versions with a strict-mode network exception. That exception is not an `IOException`, so the existing catch does not handle it and the dialog probably crashes instead of showing "网络错误".

My plan is to split the work by thread. The network part becomes a plain worker method: `registerUserByNet` keeps its name and parameters, but it now only builds the protocol, calls `nomalRegister` and returns the int code. It declares `throws IOException` and touches no view. A new `startRegister` does three things. It marks the dialog as busy, disables `sumbitBtn`, and starts a `Thread` whose `Runnable` does the empty-phone fallback and the server call. The result travels back through a `Handler` bound to `Looper.getMainLooper()` as a `Message`. The code goes in `arg1`, a network-failure flag in `arg2`, and the user name and phone used go in `obj`. `handleRegisterResult` then runs on the UI thread. It re-enables the button, dismisses `mpd` and applies exactly the branching that lives in `registerUserByNet` today.

I carry the network failure as a separate flag rather than as a sentinel code such as -1. Today any non-zero code other than 1, 2 or 3 falls into the generic "注册失败，请稍后再试" toast. If -1 meant "network error", a server that answers -1 would suddenly get the wrong message. With `arg2`, every code the server can return keeps its current meaning.

I use a `Handler` and `Thread` rather than `AsyncTask` or an executor. `Handler` and `Message` are part of the platform the file already builds on. They need only three imports and no new dependency. They also keep the state that the result needs explicit inside the message. An `AsyncTask` would work too, but it has been deprecated and its serial default executor adds nothing here. The dialog makes one request at a time by design.

The empty-phone fallback moves into the worker along with the request. `register` still passes `getLocalNumber()`. If that comes back empty, the worker looks it up once more, just as the current code does inside its `try`. The resolved number is the one that ends up in `UserInfo.phoneNumber`, because it rides back in the message. `TelephonyManager.getLine1Number` does not need the main thread, so calling it from the worker is fine.

The success steps move into their own method, `onRegisterSuccess`, and are unchanged. They are `dismiss()`, the `BannerDialog` with the same text and 5000L duration, `AchievementUtil.finishAchievement(1, 8)`, resetting `UserInfo.userId` to 0 and `AchievementUtil.richAchievement()`. As before, `UserInfo.nickName` and `UserInfo.phoneNumber` are set just before them when the code is 0. The only ordering difference is that `mpd` is now dismissed before `UserInfo` is written rather than after. Nothing depends on that order.

Double submission needs care now that the UI stays live. A `registering` flag is set in `startRegister` and cleared in `handleRegisterResult`. In `onClick`, a submit while the flag is set returns early, before the agreement check, so no second thread and no second progress dialog start. Disabling `sumbitBtn` gives the user a visible cue, and the flag covers any click that was already queued. Both the flag and the button are touched only on the UI thread, so the flag does not need to be volatile.

What happens if the close button is pressed while a request is in flight? The dialog is dismissed, but the handler uses the main looper rather than the dialog's window, so the result still arrives. `mpd` is still closed, a failure still shows its toast, and a success still records the account and grants the reward. That seems right, because the server has already created the account by then. Calling `dismiss()` on an already dismissed dialog is harmless.

An unexpected runtime exception from the protocol layer escapes the worker thread rather than the click handler. Either way the process goes down with an uncaught exception, so this is not a behavioural regression. Catching it would change what the code does today, which is not part of this task.

Here is an example. The user enters "abcdef" and "secret12" twice, ticks the box, and the server answers 1. Today the screen freezes for the length of the request, no spinner appears, and then "用户已存在" pops up and the form stays open. With the new lines the spinner is visible and turning, and the submit button is greyed out. When the answer arrives, the button comes back, the spinner closes and the same "用户已存在" toast appears. The dialog stays for another try. If instead the connection fails with an `IOException`, both versions show "网络错误". The new one also re-enables the button so the user can retry.

A code of 0 for the same input now sets `UserInfo.nickName` to "abcdef" and `UserInfo.phoneNumber` to the resolved number on the UI thread. It then closes the form and shows the reward banner, exactly as before. The only difference is when this happens relative to the click.

The file header says `register` "then calls registerUserByNet". The comment in `register` says the progress dialog is closed in `registerUserByNet`'s `finally` block. Both become false, so I reword them to describe the worker thread and the hand-off to the UI thread. The comment about codes 1, 2 and 3 moves with the branching into `handleRegisterResult`. The same goes for the comment about the empty-number lookup, which moves into the worker.

The login dialog only constructs the dialog with an activity, and that is untouched. The existing tests check that the dialog is still showing after a failed attempt. That still holds, but the result is now delivered through the main looper, so those tests probably need to let queued main-looper work run before asserting. A new test should pin down four things. The submit button is disabled between submit and result. A second submit during that window starts nothing. A server code of -1 still yields the generic failure toast rather than "网络错误". On success, `UserInfo.phoneNumber` holds the number the request was sent with.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration form. A submit goes ahead only when the agreement box is checked. register
  * then validates the fields in a fixed order: empty name, password and confirmation, the allowed
- * characters, lengths, and a matching confirmation. It then calls registerUserByNet, which sends
- * the account with the device number and email to the passport server. On success it records the
+ * characters, lengths, and a matching confirmation. It then starts a worker thread that calls
+ * registerUserByNet, which sends the account with the device number and email to the passport
+ * server, and hands the result code back to the UI thread. On success it records the
  * nickname and phone in UserInfo, shows a reward banner, finishes an achievement and resets
  * UserInfo.userId to 0.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,21 @@
 	Button sumbitBtn ;
 	CheckBox checkBoxRead  ;
 	MyProgressDialog mpd ;
+	
+	// What of the message that carries a registration result back to the UI thread.
+	private static final int MSG_REGISTER_RESULT = 1;
+	// True from the moment a request starts until its result has been handled on the UI thread.
+	private boolean registering = false;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_REGISTER_RESULT){
+				String[] account = (String[])msg.obj;
+				handleRegisterResult(msg.arg1, msg.arg2 == 1, account[0], account[1]);
+			}
+		}
+	};
 	
 	public RegisterDialog(Context context) {
 		super(context, R.style.MyProgressDialog);
@@ -77,6 +96,10 @@
 		if(id == closeBtn.getId()){
 			dismiss();
 		} else if(id == sumbitBtn.getId()){
+			if (registering) {
+				// A request is already running; its result will arrive on the UI thread.
+				return;
+			}
 			if (isRead) {
 				register();
 			} else {
@@ -102,15 +125,9 @@
 			if (password.trim().equals(password2.trim())) {// 如果密码输入正确，开始注册
 				mpd = MyProgressDialog.getMyProgressDialog(getContext());
 				mpd.show();
-				// The progress dialog shown above is closed in registerUserByNet's finally block,
-				// whatever the outcome.
-				if(registerUserByNet(userName.trim(),password.trim(),getLocalNumber(),email)){
-					dismiss();
-					new BannerDialog(StartActivity.activity, StartActivity.engine, StartActivity.paint, "注册成功！奖励100金币，去伪存真x15，题目求助x15。", 5000L, BannerDialog.CENTER);
-					AchievementUtil.finishAchievement(1, 8);
-					UserInfo.userId = 0;
-					AchievementUtil.richAchievement();
-				}
+				// The request runs on a worker thread; the progress dialog shown above stays up
+				// until handleRegisterResult receives the outcome on the UI thread.
+				startRegister(userName.trim(),password.trim(),getLocalNumber(),email);
 			} else {// 显示确认密码不一致
 				Toast.makeText(getContext(), "确认密码不一致!", Toast.LENGTH_SHORT).show();
 			}
@@ -139,37 +156,76 @@
 		if(len>5 && len<17) return true;
 		else return false;
 	}
-	private boolean registerUserByNet(String userName,String passWord, String mobilePhone,String email){
-		int code ;
-		try {
-			// An empty number is replaced by a fresh device lookup.
-			if(StringUtil.isEmpty(mobilePhone)){
-				mobilePhone = getLocalNumber();
-			}
-			PassportProtocol protocol = new PassportProtocol(new SimpleHttpClient("http://203.0.113.10/passport/passport.do"));
-			code = protocol.nomalRegister(userName, passWord,mobilePhone,email);
+	/**
+	 * 在子线程中注册，结果通过handler回到UI线程，避免阻塞界面
+	 */
+	private void startRegister(final String userName,final String passWord,final String mobilePhone,final String email){
+		registering = true;
+		sumbitBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String phone = mobilePhone;
+				int code = 0;
+				boolean networkError = false;
+				try {
+					// An empty number is replaced by a fresh device lookup.
+					if(StringUtil.isEmpty(phone)){
+						phone = getLocalNumber();
+					}
+					code = registerUserByNet(userName, passWord, phone, email);
+				} catch (IOException e) {
+					networkError = true;
+				}
+				Message msg = handler.obtainMessage(MSG_REGISTER_RESULT, code, networkError ? 1 : 0, new String[]{userName, phone});
+				handler.sendMessage(msg);
+			}
+		}, "register").start();
+	}
+	
+	/**
+	 * Sends the account to the passport server and returns its result code. Called on the worker
+	 * thread only, so it touches no view.
+	 */
+	private int registerUserByNet(String userName,String passWord, String mobilePhone,String email) throws IOException{
+		PassportProtocol protocol = new PassportProtocol(new SimpleHttpClient("http://203.0.113.10/passport/passport.do"));
+		return protocol.nomalRegister(userName, passWord,mobilePhone,email);
+	}
 			
-			// Codes 1 and 2 both report an existing user, 3 reports sensitive characters, and any
-			// other non-zero code gives the generic failure toast.
-			if(code == 0){
-				UserInfo.nickName = userName;
-				UserInfo.phoneNumber = mobilePhone;
-				return true;
-			} else if(code == 1){
-				Toast.makeText(getContext(), "用户已存在", Toast.LENGTH_SHORT).show();
-			} else if(code == 2){
-				Toast.makeText(getContext(), "用户已存在", Toast.LENGTH_SHORT).show();
-			} else if(code == 3){
-				Toast.makeText(getContext(), "用户名包含敏感字符", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getContext(), "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			}
-		} catch (IOException e) {
+	/**
+	 * Runs on the UI thread with the outcome of startRegister.
+	 */
+	private void handleRegisterResult(int code,boolean networkError,String userName,String mobilePhone){
+		registering = false;
+		sumbitBtn.setEnabled(true);
+		mpd.dismiss();
+		if(networkError){
 			Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-		} finally {
-			mpd.dismiss();
-		}
-		return false;
+			return;
+		}
+		// Codes 1 and 2 both report an existing user, 3 reports sensitive characters, and any
+		// other non-zero code gives the generic failure toast.
+		if(code == 0){
+			UserInfo.nickName = userName;
+			UserInfo.phoneNumber = mobilePhone;
+			onRegisterSuccess();
+		} else if(code == 1){
+			Toast.makeText(getContext(), "用户已存在", Toast.LENGTH_SHORT).show();
+		} else if(code == 2){
+			Toast.makeText(getContext(), "用户已存在", Toast.LENGTH_SHORT).show();
+		} else if(code == 3){
+			Toast.makeText(getContext(), "用户名包含敏感字符", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void onRegisterSuccess(){
+		dismiss();
+		new BannerDialog(StartActivity.activity, StartActivity.engine, StartActivity.paint, "注册成功！奖励100金币，去伪存真x15，题目求助x15。", 5000L, BannerDialog.CENTER);
+		AchievementUtil.finishAchievement(1, 8);
+		UserInfo.userId = 0;
+		AchievementUtil.richAchievement();
 	}
 	private String getLocalNumber(){
 		TelephonyManager tm = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
